The task screen tests only ever look at a single finished level at a time. Nothing checks that progress adds up over several levels, that the reward is paid exactly once when the target is reached and never again afterwards, or that a Locked task ignores levels completely. Nothing checks that the row label follows progress saved by levelOver rather than progress written straight into DataPreferences. These are the rules a player relies on over a whole session, so a regression there would go unnoticed. The tests should cover them.

Today the two tests each look at one moment. The first writes task strings directly with setTaskData, opens the screen and compares what the rows show. The second calls levelOver once for every task with a hand-written counts array, then checks the saved strings, the money and the screen. Both rely on one call per task. None of them follows a task through several levels.

That leaves gaps in the rules this class is meant to guard. The second test shows that an Ongoing task at 8 of 10 is capped at 10 and pays 200. It also shows that an already Completed task is left alone in that same call. What it cannot show is that progress from earlier levels carries over: 4, then 8, then 10. It cannot show that the reward is paid only on the level that reaches the target, or that a task which completed on one level does not pay again on the next. A task that reset its progress between calls would pass both tests today.

The row label has the same gap. The first test checks "Win 3 levels (1/3)\nReward: 300", but that progress of 1 was typed into the saved string by hand. No test opens the screen after levelOver has moved an Ongoing task part of the way, so nothing proves the screen reads progress that levelOver saved.

I want these tests to be independent of which entry of the counts array a task reads. The existing comment only says each task takes "its own count", and the second test's values do not pin down whether that is by row or by the first saved field. So I add a small helper, play(task, count, levels). It fills a six-entry array with one value using Arrays.fill, then calls TaskItem.getTask(task).levelOver on it the given number of times. Whatever index a task reads, it gets the same count, so the expected progress depends only on the count and the number of levels. The array length of six matches the one in the existing test. Arrays is already imported.

The first new test starts from a fresh save, as the second test does, so money is 1000. It marks task 0 Ongoing with "1,10,200,2,0". Before touching task 0, it runs three levels of count 5 on task 1, which is Locked by default. The saved string must stay "2,10,200,0,0" and the money 1000. This extends the existing single-call check for a Locked task to several levels.

Then task 0 gets one level of count 4 at a time. After the first it must read "1,10,200,2,4". After the second it must read "1,10,200,2,8", still with money 1000, because nothing is paid before the target. The third level would make 12. Under the existing cap it must read "1,10,200,3,10", and money becomes 1200. Two more levels must leave both "1,10,200,3,10" and 1200 unchanged. If completion paid on every later call, the money would end at 1600, and this test catches that.

The second new test covers the label. Row 2 is written as "3,3,300,2,0", the same task and reward the first test uses, but without the padding spaces, so the saved string levelOver writes back is easy to predict. Two levels of count 1 must save "3,3,300,2,2". Opening the screen must then show row 2 as Ongoing and row 3 still Locked, because an Ongoing row does not unlock the one after it. The label must read "Win 3 levels (2/3)\nReward: 300", a text that only appears if the screen takes progress from what levelOver saved.

The third new test runs that same row through all three levels. It must save "3,3,300,3,3" and raise money to 1300. On opening the screen, the first four rows must show Unlock, Locked, Completed, Unlock, and the money label must read "Money: 1300". Row 3 unlocking here comes from a row completed through levelOver, not one written as Completed by hand. I compare only the first four rows because the first test shows their default states with certainty. I do not assert row 3's saved string either, because its other fields are not pinned anywhere in this class. Each new test opens the screen at most once, at the end, which matches how the existing tests use toMainScreen and frames(1).

For readability I also add a rowText(row) helper that returns the text of a row's first child label. The first test's label assert then goes through it. The compared string and the row stay exactly the same, so that check is neither dropped nor loosened. The header comment gets a sentence saying that some tests run levelOver over several levels. The rest of the header stays true, since each test still writes rows and then opens the screen or runs levelOver.

Edge cases I am deliberately pinning down are these. The capped level is one where count plus progress overshoots the target, rather than landing on it exactly. The levels after completion use the same count, so only the state can stop them. The Locked task gets a non-zero count, so "unchanged" really means it was ignored. I leave out pressing an Ongoing or Completed row, and levelOver on a task in state 1. Nothing in this class establishes what those should do, and guessing would turn the tests into a specification nobody has agreed on.

The existing tests keep every assertion they have. The new cases only add expectations, built on behaviour the current asserts already show for single calls: progress goes up by the count, it is capped at the target, state 3 is set and the reward is paid on completion, a Completed row unlocks the row after it, and the label format is as shown.

@@ -2,7 +2,8 @@
  * Checks the main task screen against the task strings saved in DataPreferences. Each test writes
  * rows, then opens the screen or runs levelOver. It then compares the states the row buttons show
  * with the saved strings and the money label. As the asserts pair them, the fourth saved field is
- * the state (0 Locked, 1 Unlock, 2 Ongoing, 3 Completed) and the last is progress.
+ * the state (0 Locked, 1 Unlock, 2 Ongoing, 3 Completed) and the last is progress. Some tests run
+ * levelOver over several levels to follow progress as it adds up, completes and pays.
  */
 package com.telvovik.roadoffury;
 
@@ -44,6 +45,20 @@
         return ((Label) label).getText().toString();
     }
 
+    /** The text of a row's label, the first child of its TaskItem. */
+    private String rowText(int row) {
+        return text(findAll(TaskItem.class).get(row).getChild(0));
+    }
+
+    /** Runs levelOver on one task for a number of levels, each giving every count the same value. */
+    private void play(int task, int count, int levels) {
+        int[] counts = new int[6];
+        Arrays.fill(counts, count);
+        for (int i = 0; i < levels; i++) {
+            TaskItem.getTask(task).levelOver(counts);
+        }
+    }
+
     @Test
     public void rowsShowSavedTasksAndGetAcceptsAnUnlockedTaskOnly() {
         DataPreferences data = DataPreferences.getInstance();
@@ -56,7 +71,7 @@
         // A Completed row unlocks the Locked row after it; an Ongoing one does not.
         assertEquals(Arrays.asList(Unlock, Locked, Ongoing, Locked, Completed, Unlock), shown());
         assertEquals(Unlock, TaskItem.getTask(5).getTaskState());
-        assertEquals("Win 3 levels (1/3)\nReward: 300", text(findAll(TaskItem.class).get(2).getChild(0)));
+        assertEquals("Win 3 levels (1/3)\nReward: 300", rowText(2));
         assertEquals("Money: 1000", text(findAll(Label.class).peek()));
 
         // Row 1 is Locked, so pressing it leaves both its saved state 0 and the screen unchanged.
@@ -69,6 +84,31 @@
         assertEquals("1,10,200,2,0", data.getTaskData(0));
         assertTrue(game.getScreen() instanceof EquipScreen);
         assertEquals(AdInterface.EQUIP_SCENE, (int) reported.get(reported.size() - 1));
+    }
+
+    /** Progress from several levels adds up; the reward is paid once, on the level that reaches the target. */
+    @Test
+    public void progressAddsUpOverLevelsAndTheRewardIsPaidOnce() {
+        DataPreferences data = DataPreferences.getInstance();
+        data.setTaskData(0, "1,10,200,2,0");
+        // A Locked task gains nothing, however many levels are finished.
+        play(1, 5, 3);
+        assertEquals("2,10,200,0,0", data.getTaskData(1));
+        assertEquals(1000, data.getMoney());
+
+        play(0, 4, 1);
+        assertEquals("1,10,200,2,4", data.getTaskData(0));
+        play(0, 4, 1);
+        assertEquals("1,10,200,2,8", data.getTaskData(0));
+        assertEquals(1000, data.getMoney());
+        // The third level would make 12, so progress stops at the target of 10 and the task pays.
+        play(0, 4, 1);
+        assertEquals("1,10,200,3,10", data.getTaskData(0));
+        assertEquals(1200, data.getMoney());
+        // Further levels leave a Completed task and the money alone.
+        play(0, 4, 2);
+        assertEquals("1,10,200,3,10", data.getTaskData(0));
+        assertEquals(1200, data.getMoney());
     }
 
     /** Each Ongoing task takes its own count of a finished level; reaching the target (capped) completes and pays. */
@@ -99,4 +139,33 @@
         assertEquals("2,10,200,1,0", data.getTaskData(1));
         assertEquals("Money: 1200", text(findAll(Label.class).peek()));
     }
+
+    /** An Ongoing row's label shows the progress levelOver saved, and the row after it stays Locked. */
+    @Test
+    public void rowLabelShowsProgressSavedByLevelOver() {
+        DataPreferences data = DataPreferences.getInstance();
+        data.setTaskData(2, "3,3,300,2,0");
+        play(2, 1, 2);
+        assertEquals("3,3,300,2,2", data.getTaskData(2));
+
+        game.toMainScreen();
+        frames(1);
+        assertEquals(Arrays.asList(Ongoing, Locked), shown().subList(2, 4));
+        assertEquals("Win 3 levels (2/3)\nReward: 300", rowText(2));
+    }
+
+    /** A row completed through levelOver over several levels shows Completed and unlocks the row after it. */
+    @Test
+    public void taskCompletedOverSeveralLevelsUnlocksTheNextRow() {
+        DataPreferences data = DataPreferences.getInstance();
+        data.setTaskData(2, "3,3,300,2,0");
+        play(2, 1, 3);
+        assertEquals("3,3,300,3,3", data.getTaskData(2));
+        assertEquals(1300, data.getMoney());
+
+        game.toMainScreen();
+        frames(1);
+        assertEquals(Arrays.asList(Unlock, Locked, Completed, Unlock), shown().subList(0, 4));
+        assertEquals("Money: 1300", text(findAll(Label.class).peek()));
+    }
 }
